Saving the user or the test profile can wipe out what was saved before. The old file is deleted before the new one is written. If serialization fails, storage is full, or the app is killed mid-write, the file is left missing or truncated. On the next start the stored user or profile silently resets to a fresh object.

A save should either fully replace the stored file or leave the previous one as it was. Loading and deleting must keep working as they do today. The stored serialized format must not change.

Today saveData calls deleteFile(file_name) first. Then it calls createNewFile on the same name, opens a FileOutputStream on it and writes the object through an ObjectOutputStream. Any exception in that block is logged and swallowed. By the time it is caught, the previous file is already gone. Whatever the stream managed to write is all that remains.

The failure cases are ordinary ones. writeObject throws NotSerializableException if anything reachable from the User or Profile is not Serializable. The stream throws an IOException when internal storage is full. Android can also kill the process at any point between the delete and the final close. In each case the old bytes are already discarded before the new ones are known to be complete.

The damage shows on the next read. loadData opens the file if it exists and calls readObject. On a missing file it returns null. On an empty or truncated file it hits an exception that is logged, and it still returns null. getUser and getProfile turn that null into a new User or a new Profile. So a profile saved earlier with a test count of 12 comes back as a freshly constructed Profile after a failed saveProfile, with no trace of the earlier data.

The user file matters even more. The main activity decides on startup whether the stored user's name is "guest". A lost user.data probably drops a signed-in user back to that default.

The standard remedy fits this file well. I will write the new bytes into a temporary sibling file in the same directory, then move that file over the target. On the device's Linux file system, a rename within one directory replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one.

The temporary name is the target name plus a fixed suffix, kept in a constant next to USER_FILE and PROFILE_FILE. With that naming, loadData and deleteFile can find the companion file for any name they are given.

I considered writing to the real file and keeping a ".bak" copy to restore on failure. That still leaves a window with no valid file at the target name, and it needs a restore path on every failure. I also considered keeping the delete-then-write order and only adding fsync. That narrows the problem but does not remove it, because the delete still happens before the write is known to succeed.

For the write itself, I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream before closing. That way the temporary file's contents are on disk before the rename makes them visible under the real name. createNewFile goes away, since FileOutputStream creates the file itself. The call to deleteFile at the start of saveData goes away as well, because deleting the target first is exactly the bug.

A stale temporary file can be left over from an earlier killed save. It is deleted before writing, and if that deletion fails the save gives up with an IOException rather than append to leftovers. The existing catch logs it and the old file stays untouched.

File.renameTo only reports success as a boolean and is documented as platform dependent. I put the move into a small private helper that tries the plain rename first. Only if that fails does it delete the target and rename again, throwing an IOException if either step fails.

That fallback reopens a brief window in which the target is gone and only the temporary file holds the data. To cover it, loadData looks at the temporary file whenever the target does not exist. In that window the temporary file is the complete, synced copy.

The cleanup in finally has to respect this. A boolean records whether the temporary file was completely written and closed. The temporary file is deleted when the write did not complete, since it is partial. It is also deleted when the target exists, since it is then redundant or already renamed away. It is kept only when it was fully written and the target is missing, which is the one case where loadData needs it.

deleteFile is public and probably used elsewhere to throw stored data away. It must now remove the companion temporary file too. Otherwise loadData would bring back a deleted user or profile from a leftover temporary copy. Its behaviour for the target file itself does not change. The serialized content is the same object written by the same ObjectOutputStream, so files written before this change still load, and nothing about the format changes. The header comment, which says nothing about how a save replaces the file, gains a sentence on the replace-on-success behaviour, and the inline remark comparing the write to CacheIO.saveData becomes false, so I reword it to describe that behaviour.

Take a profile saved with test count 12, then a saveProfile whose writeObject throws. Today profile.data is already deleted and then recreated empty or truncated, and the next getProfile returns a new Profile. With the change, the exception happens while writing profile.data.tmp. The finally block closes the stream and deletes the partial temp file because it was never completed. profile.data is never touched, so getProfile still returns the profile with count 12. On a normal successful setUser, user.data.tmp is written, synced and renamed over user.data, and no temp file remains.

Tests should pin down the following. A save whose object fails to serialize leaves the previously saved file readable with its old values, and leaves no temp file behind. Two successive saves leave exactly one file, holding the second value. A complete temporary file with no target is read by getUser or getProfile. deleteFile removes both the target and its temporary companion, so a following load yields a fresh object.

@@ -3,7 +3,8 @@
  * directory. The user is loaded in the constructor and saved at once by setUser. The profile is
  * read by getProfile, changed in memory by the two setters and written only by saveProfile, so
  * getProfile must run first to give those methods a non-null profile. Read and write failures are
- * logged and treated as no file.
+ * logged and treated as no file. A save writes a temporary file next to the target and moves it into
+ * place only once it is complete, so a failed or interrupted save keeps the previously saved file.
  */
 package com.dalrinia.pdd.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -29,6 +31,7 @@
 	private String USER_FILE = "user.data";
 	private Profile profile;
 	private String PROFILE_FILE = "profile.data";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public UserProfile(Activity activity) {
 		this.activity = activity;
@@ -84,27 +87,48 @@
 	 */
 
 	private void saveData(Object object, String file_name) {
-		// Same delete-then-write sequence as CacheIO.saveData, but in internal storage; the object
-		// must be Serializable.
+		// Writes into a temporary file next to the target in internal storage and only then moves it
+		// over the target, so the previously saved file survives a failed write. The object must be
+		// Serializable.
+		File file = new File(activity.getFilesDir(), file_name);
+		File temp = new File(activity.getFilesDir(), file_name + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			deleteFile(file_name);
+			if (temp.exists() && !temp.delete())
+				throw new IOException("Cannot delete stale " + temp.getName());
 
-			File file = new File(activity.getFilesDir(), file_name);
-			file.createNewFile();
-
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			ObjectOutput out = new ObjectOutputStream(fos);
 
 			out.writeObject(object);
+			out.flush();
+			fos.getFD().sync();
 			out.close();
 
 			fos.close();
+			written = true;
+
+			replaceFile(temp, file);
 		} catch (Exception e) {
 			Log.e("UserProfile", e.getLocalizedMessage(), e);
 		} finally {
 			CacheIO.close(fos);
+			// A partial temp file is useless; a complete one is kept only while the target is missing.
+			if (!written || file.exists())
+				temp.delete();
 		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		// rename() replaces an existing target in one step on the device's file system. Only if it
+		// refuses is the target removed first; loadData then falls back to the temporary file.
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getName());
+		if (!source.renameTo(target))
+			throw new IOException("Cannot rename " + source.getName() + " to " + target.getName());
 	}
 
 	private Object loadData(String file_name) {
@@ -113,6 +137,10 @@
 
 		try {
 			File file = new File(activity.getFilesDir(), file_name);
+			if (!file.exists()) {
+				// A save that could not move its temporary file into place leaves the data there.
+				file = new File(activity.getFilesDir(), file_name + TEMP_SUFFIX);
+			}
 			if (file.exists()) {
 				fis = new FileInputStream(file);
 				ObjectInput in = new ObjectInputStream(fis);
@@ -134,6 +162,10 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		File temp = new File(activity.getFilesDir(), file_name + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 
 }
